A download started through the file plugin cannot be stopped once it is running. A large file or a slow server keeps the transfer going until it ends or times out. Callers need a way to abort the current download that leaves no partial file behind and reports the abort through the existing callback.

Today downloadFileFromServer creates an anonymous AsyncTask, calls execute() and keeps no reference to it. Its copy loop keeps reading until in.read returns -1. Nothing outside the task can reach it, so there is no way to ask it to stop. Take a 20000-byte body where each read fills the buffer. If the user gives up after the first progress update at 8192, the transfer still runs to 20000, sends the final progress call with isComplete true, and then calls onDownloadFinish.

I plan to store the task in a field and add a public cancel method that calls cancel(false) on it. The loop condition checks isCancelled() before each read. After the streams close, a cancelled task deletes the file and returns false, the same way the IOException path already removes a partly written file. I use cancel(false) rather than an interrupt. The loop check is enough to stop between reads, and interrupting a thread blocked in socket I/O does not reliably unblock it anyway. With the same 20000-byte example and a cancel after 8192, the next check stops the loop, the 8192 bytes on disk are deleted, and the task ends.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead. So I override that to report onDownloadFail with ERROR_CODE and a distinct cancel message. The caller then always gets exactly one terminal callback. publishProgress is ignored once the task is cancelled, so no progress update is published after a cancel. A cancel during getResponseCode ends in onCancelled whatever doInBackground returns. A cancel after the task has finished does nothing, because cancel returns false.

Only the most recent download of an instance is tracked. Callers probably create a fresh FileUtiles for each request, so a JS-facing cancel would have to keep that instance, and that still has to be wired up. A test should check three things: a cancel mid-transfer leaves no file and produces onDownloadFail rather than onDownloadFinish; a cancel before any download is harmless; and an uncancelled download behaves exactly as before.

@@ -36,9 +36,19 @@
     private static final String TAG = "FileUtiles";
     private static final String ERROR_CODE = "10004";
     private IFileDownloadCallback mCallback;
+    private AsyncTask<Void, Integer, Boolean> mDownloadTask;
 
     public void setFileDownloadCallback(IFileDownloadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 取消当前下载，已写入的部分文件会被删除，结果通过 onDownloadFail 回调。
+     */
+    public void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
     }
 
     /**
@@ -52,7 +62,7 @@
             mCallback.onDownloadFail(ERROR_CODE, "API内部错误:文件已存在");
             return;
         }
-        new AsyncTask<Void, Integer, Boolean>() {
+        mDownloadTask = new AsyncTask<Void, Integer, Boolean>() {
             private int mTotalSize = 0;
 
             @Override
@@ -74,7 +84,7 @@
                         byte[] buffer = new byte[8192];
                         int currentSize = 0;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        while (!isCancelled() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             currentSize += len;
                             // There is one progress update per read of up to 8192 bytes. For
@@ -83,6 +93,11 @@
                             publishProgress(currentSize);
                         }
                         mTotalSize = currentSize;
+                    }
+                    if (isCancelled()) {
+                        // A cancelled transfer leaves no partial file behind.
+                        file.delete();
+                        return false;
                     }
                     return true;
                 } catch (IOException e) {
@@ -113,6 +128,11 @@
                 } else {
                     mCallback.onDownloadFail(ERROR_CODE, "API内部错误:文件下载失败");
                 }
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                mCallback.onDownloadFail(ERROR_CODE, "API内部错误:文件下载已取消");
             }
         }.execute();
     }
